The screen that lists goods with changeable delivery information loads them only when it is created. After the user opens the change page and comes back, the old list is still shown, and pressing the button again passes those outdated goods on. The goods should be loaded again, with the usual loading indication, each time the user returns from the change page, whether or not anything was changed there. If a load yields no list at all, the screen should look as it does for an empty list, without leftover rows or divider line beside the error message.

The goods are requested from `setupCode`, and `setupCode` is called from `onCreate`. `openModifyDeliveryPage` then copies `adapter.data` into `CHANGE_ORDER_INFO_LIST` and calls a plain `startActivity`. Nothing in that path notes that the user has gone to a page whose purpose is to alter the very data shown here. When the user comes back to the same activity instance, `onCreate` does not run again, so the adapter still holds what was loaded before the change. A second press of the button copies that outdated list into the extra again.

The second weakness is in `showGoodsList`, and a repeated load makes it matter more. The non-null branch sets the adapter, `view1`, `loadErrView` and the button together. The null branch only shows `loadErrView` and hides the button, so the adapter and `view1` keep their earlier state. On a first load this is mostly harmless because the adapter is still empty. Once a load can follow a successful one in the same instance, a null result would put the error view next to goods from the previous answer.

I want the reload tied to the return from the change page, not to every resume. A private boolean, `reloadOnResume`, is set just before `startActivity` and consumed in `onResume`. A reload on every `onResume` would repeat the initial request straight after `onCreate`, and would also fire when the user merely switches apps. I prefer `onResume` to `onRestart` because `onRestart` only follows a stop, and a translucent page on top would pause this activity without stopping it.

An activity result would be the other natural route. Acting only on a success code would require the change page to set one, and whether it does still has to be checked. Ignoring the code would give the same behaviour as the flag, but if this activity had been destroyed in the meantime, the result would arrive after `onCreate` had already requested the goods, and they would be loaded twice. The flag has no such problem: it is deliberately not saved, so a recreated instance starts with `false` and makes only the request from `setupCode`.

Calling `setupCode` again on return is not an option I like, since it probably also does one-off view setup that should not be repeated. The request alone is what both places need. `requestModifyDeliveryGoods` therefore reads the three order fields from `controller` itself and keeps only `showLoading` as a parameter. It is private, so no other class is affected. `NewLogisticsTrackingActivity` starts this screen with an explicit intent, and that keeps working as it is.

For the display I treat null as an empty list through `orEmpty()` and run one set of assignments. Suppose two goods are shown and the next result is null. Under the present lines the adapter keeps two rows, `view1` stays visible, `loadErrView` appears and the button disappears. Under the new lines the adapter is emptied and `view1` is hidden, while `loadErrView` is still shown and the button still hidden. For a non-null list every condition is the same as before: one item hides `view1` and shows the button, and an empty list shows only the error view.

For the return path, take two goods of which one can no longer be changed after the visit. Today the screen still shows two rows and forwards both on the next press. With the reload, once the answer with one item arrives, the adapter holds one row, `view1` is hidden and the next press forwards one item. Until that answer arrives the old rows remain. I pass `true` for `showLoading`, as the first load does, so the user should probably see that loading is under way.

A test should pin down that the first resume makes no extra request, that returning from the change page makes exactly one, and that a further pause and resume makes none. It should also feed a two-item list followed by null and check that the adapter is empty, `view1` and the button are hidden, and `loadErrView` is visible.

@@ -55,6 +55,12 @@
         MSTModifyDeliveryInformationAdapter()
     }
 
+    /**
+     * Set when the change page is opened, so the goods are loaded again on return. Not saved,
+     * because a recreated activity requests the goods in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets data-bound LiveData expressions in the layout follow this activity's lifecycle.
@@ -64,6 +70,15 @@
         setupDate()
         setupCode()
         setupObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The delivery information may have been changed on the page the user returns from.
+            requestModifyDeliveryGoods(true)
+        }
     }
 
     /**
@@ -104,12 +119,7 @@
         }
 
         //查询修改配送页面的商品数据
-        requestModifyDeliveryGoods(
-            controller.orderItemCode,
-            controller.transOrderType,
-            controller.orderCode,
-            true
-        )
+        requestModifyDeliveryGoods(true)
     }
 
     override fun setupDate() {
@@ -131,19 +141,15 @@
     private fun showGoodsList(list: List<ChangeOrderInfoBean>?) {
         // A one-item list hides view1 and the error view and shows the button. An empty list shows
         // only the error view. A list of three shows view1 and the button.
-        if (list != null) {
-            adapter.replaceData(list)
-            //Line展示
-            binding.view1.isVisible = list.size > 1
-            //错误提示展示
-            binding.loadErrView.isVisible = list.isEmpty()
-            //跳转页面按钮展示
-            binding.modifyDeliveryBtn.isVisible = list.isNotEmpty()
-        } else {
-            // On null, the adapter and view1 keep whatever state they had before.
-            binding.loadErrView.isVisible = true
-            binding.modifyDeliveryBtn.isVisible = false
-        }
+        // Null is treated like an empty list, so no rows of an earlier load stay on screen.
+        val goods = list.orEmpty()
+        adapter.replaceData(goods)
+        //Line展示
+        binding.view1.isVisible = goods.size > 1
+        //错误提示展示
+        binding.loadErrView.isVisible = goods.isEmpty()
+        //跳转页面按钮展示
+        binding.modifyDeliveryBtn.isVisible = goods.isNotEmpty()
 
     }
 
@@ -159,17 +165,18 @@
         // The ArrayList constructor copies adapter.data, so later changes to the adapter do not
         // alter the extra.
         intent.putExtra("CHANGE_ORDER_INFO_LIST", ArrayList(adapter.data))
+        reloadOnResume = true
         startActivity(intent)
     }
 
     /**
      * 查询修改配送页面的商品数据
      */
-    private fun requestModifyDeliveryGoods(
-        itemCode: String?,
-        transType: String?,
-        orderCode: String?,
-        showLoading: Boolean
-    ): Job =
-        viewModel.getModifyDeliveryGoodsInfo(itemCode, transType, orderCode, showLoading)
+    private fun requestModifyDeliveryGoods(showLoading: Boolean): Job =
+        viewModel.getModifyDeliveryGoodsInfo(
+            controller.orderItemCode,
+            controller.transOrderType,
+            controller.orderCode,
+            showLoading
+        )
 }
